The policy detail data source always puts up a modal loading dialog on the activity for every refresh. A screen that already shows its own progress, such as a pull-to-refresh indicator or a placeholder view, ends up with two indicators at once and a blocking dialog it never asked for. Callers need a way to choose whether the dialog is shown, both when creating the data source and later. Existing callers must keep seeing the dialog exactly as today. A dialog that has been shown must still be dismissed, even if the choice changes while a request is running.

Right now the dialog handling is hard-wired into the request callback. In `loadData`, the anonymous `JsonResponseCallback` calls `activity.showLoadingDialog()` at the end of `onBefore` and `activity.dimissLoadingDialog()` in `onAfter`. Nothing on the data source controls this, so every call to `refresh` produces a modal dialog. That suits a first load of a detail screen. It is awkward when the paging MVC layer refreshes a view that already shows its own loading state, because the dialog then sits on top of it.

What is needed is a per-instance option. It should default to the current behaviour, because the activity that uses this class builds it with `new PolicyDetailsDataSource(this, policyId)` and relies on the dialog. That means a boolean field initialised to true, a setter and getter so callers can change it after construction, and a constructor overload that takes the flag together with the id. The overload mirrors the existing two-argument constructor. The two existing constructors stay untouched, so no current call site changes meaning.

The interesting part is when the flag is read. The naive approach checks the field directly in both `onBefore` and `onAfter`. These callbacks run at different times. `onBefore` runs when the request is dispatched. `onAfter` runs when it completes, asynchronously, after the user may have interacted with the screen. If a caller turns the option off between the two, the dialog is shown in `onBefore` but never dismissed in `onAfter`. The user is left with a stuck modal dialog. The opposite flip would call `dimissLoadingDialog` on a dialog that was never shown, which is harmless but sloppy. So I capture the flag once, in a final local taken in `loadData` before the request is built, and both callbacks consult that local. Each request then either shows and dismisses the dialog, or does neither. Being final also lets the anonymous class capture it regardless of the language level the project compiles with.

I considered passing the choice as a parameter to `refresh` instead. That is not possible, because `refresh` is defined by `IAsyncDataSource` and only receives a `ResponseSender`. I also considered leaving the dialog to the activity entirely and removing it from the data source. That would change behaviour for the existing caller and push duplicated show/dismiss code into every screen that uses the class. A field on the data source, which already holds the activity as the dialog owner, is the smallest change that keeps today's behaviour as the default.

Naming the local needs a little care. Inside the callback methods the int parameter is called `id` and shadows the String field, as the existing comment there says. A local named after the field, `showLoadingDialog`, would also read confusingly next to the `activity.showLoadingDialog()` call. So I call it `withDialog`.

The no-network branch in `onBefore` stays as it is. It still sends the same error message to the sender before the dialog step, and the request still proceeds afterwards. The only difference is that the dialog call after it is now conditional. The comment above that branch says the message goes out "before the dialog is shown". With the option off, no dialog is shown at all, so I reword that comment to say the dialog is shown only when enabled. The class-level comment currently states flatly that a loading dialog is shown before the request and dismissed after it. That becomes false for instances with the option off, so I rewrite it to describe the default and how to turn it off. The field comment on `activity`, which mentions it owning the loading dialog, is still accurate: when a dialog is shown, that activity owns it.

The tag and the returned `OkHttpRequestHandler` still receive the same activity. Cancellation through the handle is therefore unaffected. If a request is cancelled while a dialog is showing, whatever `onAfter` does in that situation today still happens, and it is still guarded by the same captured value.

An example with the existing call, `new PolicyDetailsDataSource(this, "42")` followed by `refresh`. Today this posts id "42", shows the dialog in `onBefore`, and dismisses it in `onAfter`. With the new lines the field defaults to true, `withDialog` is true, and the same show and dismiss calls happen in the same order. The productCode handling and the listener call in `onFail(String, int)` are untouched.

A second example with `new PolicyDetailsDataSource(this, "42", false)`. Today that constructor does not exist. With the new lines, `withDialog` is false. `onBefore` still performs the network check and may send the error, but it skips `showLoadingDialog`. `onAfter` skips `dimissLoadingDialog`. Data or errors reach the sender exactly as before. A caller that creates the instance with the default and calls `setShowLoadingDialog(false)` gets the second behaviour from its next refresh onwards. A refresh already in flight keeps the first behaviour until it completes.

The getter is there mainly so a screen can check the current mode, for instance to decide whether to show its own indicator. It is named in the usual boolean style, `isShowLoadingDialog`. Neither the setter nor the getter touches `productCode` or `listener`, so `getProductCode` keeps returning what it returns today.

A test should pin down three things. With the default, one refresh calls `showLoadingDialog` once and `dimissLoadingDialog` once. With the flag false, neither is called, while `sendData` or `sendError` still reaches the sender. If the flag is flipped to false after `onBefore` has run but before `onAfter`, the dismiss still happens. That last case is the reason for capturing the value per request. It would be checked with a mocked activity and by invoking the captured callback's `onBefore` and `onAfter` directly.

@@ -2,9 +2,11 @@
  * Loads one policy detail record through the paging data-source interface, but supports only a
  * one-shot refresh. refresh calls loadData, which posts the id to the detail endpoint and passes
  * the async callbacks back through the ResponseSender: success sends the parsed content, and
- * errors and failures send exceptions. A loading dialog on the owning BaseActivity is shown before
- * the request and dismissed after it. The product code from the response is kept in a field for
- * callers to read after data arrives, and an optional ResultCallback receives the failure code and
+ * errors and failures send exceptions. By default a loading dialog on the owning BaseActivity is
+ * shown before the request and dismissed after it; callers that already show their own progress
+ * can turn it off through the constructor or setShowLoadingDialog. The product code from the
+ * response is kept in a field for callers to read after data arrives, and an optional
+ * ResultCallback receives the failure code and
  * message.
  */
 package cn.jalmerel.policyexpress.model.source;
@@ -42,6 +44,14 @@
     private String id;
 
     private ResultCallback listener;
+
+    /**
+     * Whether refresh shows the loading dialog on the activity while the request runs. Defaults to
+     * true. Turn it off when the screen already shows its own progress, such as a pull-to-refresh
+     * indicator, so the user does not see two at once. A change applies from the next refresh on;
+     * a request already running keeps the choice it started with.
+     */
+    private boolean showLoadingDialog = true;
     /**
      * Set only by a successful response that has otherInfo. It stays null until then and keeps its
      * old value when a later response lacks otherInfo.
@@ -55,6 +65,12 @@
     public PolicyDetailsDataSource(BaseActivity activity, String id) {
         this.activity = activity;
         this.id = id;
+    }
+
+    public PolicyDetailsDataSource(BaseActivity activity, String id, boolean showLoadingDialog) {
+        this.activity = activity;
+        this.id = id;
+        this.showLoadingDialog = showLoadingDialog;
     }
 
     @Override
@@ -76,6 +92,10 @@
                 {"id", id + ""}
         });
 
+        // Read the option once per request, so the dialog shown in onBefore is always the one
+        // dismissed in onAfter, even if the option changes while the request is running.
+        final boolean withDialog = showLoadingDialog;
+
         // Inside the callback methods below, id means the int request parameter, which hides the
         // String field.
         OkHttpUtils
@@ -91,18 +111,22 @@
                         super.onBefore(request, id);
 
                         // Sends the no-network message ("no network available, check settings and
-                        // retry") to the sender before the dialog is shown.
+                        // retry") to the sender before the dialog, when enabled, is shown.
                         if (!NetworkUtils.hasNetwork(PbApplication.instance)) {
                             sender.sendError(new Exception("无可用网络，请检查网络设置后重试"));
                         }
 
-                        activity.showLoadingDialog();
+                        if (withDialog) {
+                            activity.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        activity.dimissLoadingDialog();
+                        if (withDialog) {
+                            activity.dimissLoadingDialog();
+                        }
                     }
 
                     @Override
@@ -150,6 +174,14 @@
         this.listener = listener;
     }
 
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    public boolean isShowLoadingDialog() {
+        return this.showLoadingDialog;
+    }
+
     @Override
     public boolean hasMore() {
         return false;
